Calling Refresh on a Term silently throws away anything passed to SetMeaning, SetTerm or SetType that has not yet been written with Update. The comments on Refresh and Update admit this, but a caller has no way to tell whether a Term holds unwritten values, and no way to reload it without losing them. Callers should be able to ask whether a Term has unsaved changes. They should also be able to refresh a Term while keeping the values they have set. Today the only safe habit is to call Update before every Refresh.

Today Term is a thin pass-through. Each setter hands its string straight to the native call (comSetMeaning, comSetTerm, comSetType), and Term remembers nothing about it. Refresh calls comRefresh, and its own comment says this may replace values that were set but not yet written by Update. The comment in Update says the same thing from the other side: unwritten Set changes are discarded by a Refresh made before the Update. The danger is documented, but Term gives the caller no tool to deal with it.

The cause is that the Java side does not record which properties were set since the last write. The COM object probably holds the set values internally until Update or Refresh. It exposes no "dirty" query, though, so the wrapper has to track this itself. Only three properties can be set: Meaning, Term and Type. That keeps the tracking small.

I plan to give Term three pending values and three flags, one pair per settable property. A separate boolean is needed because a caller may legitimately pass null to a setter. If null meant "nothing pending", SetMeaning(null) followed by Refresh(true) would lose that intent. Each setter still calls its native method exactly as before and then records the value and raises its flag.

A successful Update clears all pending state. If comUpdate returns false, the values were not written, so they stay pending. A later Update, or a Refresh that keeps changes, can then still use them. The return value of Update is passed back unchanged, so callers that test it see no difference.

The plain Refresh() keeps its behaviour: it reloads and the set values are gone. It now also clears the pending state, because after the reload nothing unwritten remains on the COM side either. The new overload Refresh(boolean) with false simply delegates to Refresh(). With true it calls comRefresh and then re-applies each flagged value through the native setter. The flags stay raised, because the values are still not in the repository. The overload calls the native setters directly rather than the public ones. Going through the public setters would record the same value again; that is harmless, but it is noise.

HasUnsavedChanges is the query half of the feature. It returns true when any of the three flags is up. The reload half is not really useful without it: a caller who refreshes for a long-lived Term wants to know beforehand whether anything is at stake.

I considered re-reading the current values from the COM object just before the reload instead of tracking setters. That cannot tell a value the caller set apart from one loaded from the repository, so the reload would write back every property. That would make Refresh(true) look like an edit even when nothing changed. Tracking at the setter is the only place where the intent is known.

The copy constructor needs attention. It obtains its handle through comAddReference, which probably refers to the same underlying COM object rather than a deep copy. If so, any value set on the original is also held by the copy's object, and an Update on either one writes it. The copy should therefore start with the same pending state, so I copy the six fields. The internal constructor used when Repository builds Terms for GetTerms starts with nothing pending, which is correct for freshly loaded objects. destroy() needs no change, since a destroyed Term is not meant to be used again.

There are edge cases. Setting a property to the value it already holds still counts as an unsaved change. The wrapper does not compare against the stored value, and comparing would cost an extra native read on every set. Setting the same property twice keeps only the last value, which matches what the COM object itself would end up writing. Refresh(true) re-applies values in the order Meaning, Term, Type. These are independent properties, so the order should not matter.

Example one: a Term is loaded with meaning "a", the caller calls SetMeaning("b") and then Refresh(). Today GetMeaning afterwards probably returns "a", and nothing tells the caller that "b" was lost. Under the new code the result is the same "a", and HasUnsavedChanges returns false. Example two: the same sequence with Refresh(true) instead. The reload happens, then "b" is set again, so GetMeaning returns "b" and HasUnsavedChanges returns true. A following Update that returns true writes "b" and turns HasUnsavedChanges to false. If that Update returns false, HasUnsavedChanges stays true.

A test should pin down the following. A fresh Term reports no unsaved changes. Any one setter makes it report them. A successful Update clears them and a failed one does not. Plain Refresh clears them, while Refresh(true) keeps both the flag and the value, including a null passed to a setter. A copy made after a set reports unsaved changes too. The comment in Update has to be adjusted, because after this change only the plain Refresh discards unwritten values.

@@ -9,6 +9,18 @@
      * Handle to the wrapped COM term; zero after destroy().
      */
     private long comObject = 0L;
+    
+    /**
+     * Values passed to the setters since the last successful Update or
+     * Refresh. A value is only meaningful while its flag is set, so that
+     * null can be recorded as a pending value.
+     */
+    private String pendingMeaning = null;
+    private String pendingTerm = null;
+    private String pendingType = null;
+    private boolean meaningPending = false;
+    private boolean termPending = false;
+    private boolean typePending = false;
     
     private native long comAddReference(long comObject);
     private native void comDestructor(long comObject);
@@ -50,6 +62,13 @@
     public Term(Term t) {
         // The copy takes an independent COM reference.
         comObject = comAddReference(t.comObject);
+        // The referenced COM object holds the same unwritten values.
+        pendingMeaning = t.pendingMeaning;
+        pendingTerm = t.pendingTerm;
+        pendingType = t.pendingType;
+        meaningPending = t.meaningPending;
+        termPending = t.termPending;
+        typePending = t.typePending;
     }
 
     @Override
@@ -137,6 +156,29 @@
     public void Refresh() {
        // Reloads from the repository, which may replace values set but not yet written by Update.
        comRefresh(comObject);
+       clearPending();
+    }
+    
+    /**
+     * Refreshes the instance from the Repository, optionally re-applying
+     * values set since the last successful Update so they are not lost.
+     * 
+     * @param keepUnsavedChanges true to re-apply values set but not yet
+     *        written by Update after reloading; false behaves as Refresh()
+     */
+    public void Refresh(boolean keepUnsavedChanges) {
+        if (!keepUnsavedChanges) {
+            Refresh();
+            return;
+        }
+        comRefresh(comObject);
+        // Re-applied values are still unwritten, so the flags stay set.
+        if (meaningPending)
+            comSetMeaning(comObject, pendingMeaning);
+        if (termPending)
+            comSetTerm(comObject, pendingTerm);
+        if (typePending)
+            comSetType(comObject, pendingType);
     }
     
     /// <summary>
@@ -145,6 +187,8 @@
     /// </summary> 
     public void SetMeaning(String v) {
         comSetMeaning(comObject, v);
+        pendingMeaning = v;
+        meaningPending = true;
     }
 
     /// <summary>
@@ -153,6 +197,8 @@
     /// </summary> 
     public void SetTerm(String v) {
         comSetTerm(comObject, v);
+        pendingTerm = v;
+        termPending = true;
     }
 
     /// <summary>
@@ -161,6 +207,8 @@
     /// </summary> 
     public void SetType(String t) {
         comSetType(comObject, t);
+        pendingType = t;
+        typePending = true;
     }
  
     /// <summary>
@@ -168,7 +216,29 @@
     /// Writes the values of this Term to the repository.
     /// </summary> 
     public boolean Update() {
-        // Unwritten Set changes are discarded by a Refresh before this call.
-        return comUpdate(comObject);
+        // Unwritten Set changes are discarded by a plain Refresh before this call; Refresh(true) keeps them.
+        boolean written = comUpdate(comObject);
+        if (written)
+            clearPending();
+        return written;
+    }
+    
+    /**
+     * Reports whether any of Meaning, Term or Type has been set since the
+     * last successful Update or plain Refresh.
+     * 
+     * @return true if set values have not yet been written to the repository
+     */
+    public boolean HasUnsavedChanges() {
+        return meaningPending || termPending || typePending;
+    }
+    
+    private void clearPending() {
+        pendingMeaning = null;
+        pendingTerm = null;
+        pendingType = null;
+        meaningPending = false;
+        termPending = false;
+        typePending = false;
     }
 }
